The minimum scheduled hours warning judges a member's pay type only by pay types that start inside the business week. Someone whose only pay type began months ago passes the pay type rule even when the setting does not cover that type, so managers get warnings about people the setting leaves out. The rule should judge the pay types that actually apply during the week. If the pay type changes mid-week, both the old and the new one must be covered. Members whose pay types all start after the week should get no warning.

The pay type rule sits in arePayTypesIncluded. It takes the employee's pay types and the supported ones from the setting, and returns false if either list is null or empty. Otherwise it keeps only the pay types whose start date lies between the first and last day of the business week, both included, and asks whether each of those is supported. A start date marks when a pay type begins, not the only time it applies, so this filter answers the wrong question.

The most common case is probably a member who has had one pay type for a long time. That pay type starts before the week, so the filter drops it and employeePayTypesOfBusinessWeek is empty. Calling all on an empty list returns true, and the member counts as matched without the type ever being compared. The existing comment even says so. Unless it is empty, the setting's list of pay types therefore has an effect only in a week in which somebody's pay type happens to start.

Take a week from Mar 04, 2024 to Mar 10, 2024, a setting that supports only salaried pay, and a member with a single hourly pay type starting Jan 15, 2023. Today the filter leaves nothing, all returns true, and the member passes the pay type rule. With the new rule the hourly pay type is the one in force on Mar 04, it is compared with the salaried entry, and the result is false. If the single pay type were salaried, the answer would be true both before and after.

What I need is the set of pay types in effect at some point in the week. The code reads only a start date here, so I treat a pay type as lasting until a later one starts. That gives two sources: the latest pay type that starts on or before the first day, and every pay type that starts within the week. The second source uses the same bounds as the present filter, so nothing that is checked today stops being checked.

The simplest alternative is to replace the filter with everything that starts on or before the last day. That would be wrong for anyone with a history. A member who moved from hourly to salaried a year ago would still carry the old hourly entry, fail the all check and lose a warning the setting asks for. Superseded pay types have to be left out, which is why only the latest start on or before the first day counts.

Another option is to look only at the pay type in force on a single day, such as the first. That is simpler still, but it ignores a change on the Wednesday, which the present code does look at. The existing all already means that every pay type starting in the week must be supported, and I keep that strictness. Extending it to the pay type carried into the week is the consistent reading of the same rule.

That choice changes a second case, and it deserves a concrete example. In the same week and with the same setting, a member has hourly pay from Jan 15, 2023 and salaried pay from Mar 06, 2024. Today only the salaried entry survives the filter, so the result is true. The new rule finds both in effect, hourly for the first two days and salaried afterwards, and returns false. A threshold meant for salaried staff should not be applied to a week that is partly hourly.

The first day needs care, because a pay type starting exactly then satisfies both conditions. If the salaried pay above started on Mar 04, 2024, it would be the latest start on or before the first day and would also start within the week. The hourly entry is then not in effect at all, and the result is true. The salaried entry would appear twice in the combined list, so I remove duplicates. A repeat would not alter the answer of all, but the helper should return what its name promises.

Nothing guarantees the order of the pay type list, so I sort by parsed start date before picking the latest one. The sort must use the parsed date, since the "MMM dd, yyyy" text would sort by month name. Sorting and both range tests need the same date, so I pair each pay type with its parsed date in a small private class and parse it once per check. If two entries share a start date on or before the first day, the stable sort keeps their list order and the later one wins, unless that date is the first day itself, when both are checked as they are now.

A member whose pay types all start after the week has nothing in effect. Today that also ends in an empty list and passes. I return false explicitly, because it is the same situation as having no pay types, for which the function already returns false. The check has to stand before all, otherwise the vacuous truth comes straight back.

The week's days are also mapped and sorted again for every member whose pay types get past the null and empty checks. They are the same for everyone in one calculation, so I move that work ahead of the loop in getEmployeesShiftsMap and pass the sorted days in. I pass the list and not two dates on purpose. Mapping and sorting an empty weekSchedule is harmless, while first() throws on it. Because first() stays inside arePayTypesIncluded, behind the null and empty checks, an empty week fails at the same point as today.

MinScheduledHoursBreachMapper calls calculateMinScheduledHoursBreachWarnings, and that call needs no change, because only private functions get a different shape. What its users will notice is fewer warnings, never additional ones. The new set always contains every pay type the old filter kept, so a member who failed the rule before still fails it. The comment at the top of the file lists pay types among the inputs without saying which ones, so I spell out there what in effect means.

One thing still has to be checked: whether isSameOrBefore and isSameOrAfter compare whole days or exact instants. The parsed start date has no time in its format, so it is presumably midnight, and the days in the schedule are probably midnight too. Then both readings agree on the boundaries. If they did not, the present filter would already have trouble on the first day, and the new rule uses the same helpers with the same bounds, so it adds no further assumption about them.

Tests should go through the public calculation with a member who passes every other rule and is below the threshold. They should pin down an unsupported pay type from long ago giving no warning, a supported one giving a warning, and a superseded unsupported one not blocking it. They should also cover a change on the first day against a change in mid-week, a start after the last day, and a pay type list in reverse date order. The mid-week case matters most, because that behaviour is a decision and not an obvious consequence.

@@ -2,9 +2,11 @@
  * Finds team members whose scheduled hours in one business week fall below a minimum weekly
  * threshold. calculateMinScheduledHoursBreachWarnings first narrows the member-to-shifts map
  * through getEmployeesShiftsMap, which uses financial info, approved time-off and LOA intervals,
- * pay types and hire or termination dates. It then sums each remaining member's shift hours for
- * the week's days, minus breaks, through calculateTotalShiftsHoursForWeek. Members under the
- * threshold are returned with their scheduled hours. The object holds no state between calls.
+ * the pay types in effect during the week and hire or termination dates. A pay type is in effect
+ * from its start date until a later one starts, so one that began before the week still counts.
+ * It then sums each remaining member's shift hours for the week's days, minus breaks, through
+ * calculateTotalShiftsHoursForWeek. Members under the threshold are returned with their scheduled
+ * hours. The object holds no state between calls.
  */
 package com.sylelor.manage.di.schedule.warnings.maxweeklyhours
 
@@ -27,30 +29,61 @@
 
 object MinScheduledHoursBreachUtils {
 
+    // A pay type with its start date already parsed, so that each date is parsed once per check.
+    private class DatedPayType(
+        val payType: UserPayType,
+        val startDate: Date,
+    )
+
+    // Returns the pay types that apply on at least one day from firstDay to lastDay. A pay type
+    // applies from its start date until a later one starts.
+    private fun getPayTypesInEffect(
+        payTypes: List<UserPayType>,
+        firstDay: Date,
+        lastDay: Date,
+    ): List<UserPayType> {
+        // The sort is stable: of two pay types with the same start date, the later in the list
+        // stays last.
+        val datedPayTypes = payTypes
+            .map { DatedPayType(it, DatesUtil.parseDate(it.startDate, "MMM dd, yyyy")) }
+            .sortedBy { it.startDate }
+
+        // Only the latest start up to the first day counts; earlier pay types are superseded.
+        val payTypeOnFirstDay = datedPayTypes.lastOrNull { it.startDate.isSameOrBefore(firstDay) }
+        val payTypesStartingInWeek = datedPayTypes.filter {
+            it.startDate.isSameOrAfter(firstDay) && it.startDate.isSameOrBefore(lastDay)
+        }
+
+        // A pay type that starts exactly on the first day is found both ways, hence distinct().
+        return (listOfNotNull(payTypeOnFirstDay) + payTypesStartingInWeek)
+            .distinct()
+            .map { it.payType }
+    }
+
+    // businessWeekDays must be in ascending order.
     private fun arePayTypesIncluded(
-        weekSchedule: List<DaySchedule>,
+        businessWeekDays: List<Date>,
         employeePayTypes: List<UserPayType>?,
         supportedPayTypes: List<PaymentsType>?,
     ): Boolean {
         // A null or empty list on either side means no match, so the member gets no warning.
         if (employeePayTypes.isNullOrEmpty() || supportedPayTypes.isNullOrEmpty()) return false
 
-        // Sorted so that first and last bound the week; first() throws if weekSchedule is empty.
-        val currentBusinessWeek = weekSchedule.map { Date(it.dateInMillis) }.sorted()
-        // Only pay types starting within the business week are checked
-        val employeePayTypesOfBusinessWeek = employeePayTypes.filter {
-            val startDate = DatesUtil.parseDate(it.startDate, "MMM dd, yyyy")
-            startDate.isSameOrAfter(currentBusinessWeek.first()) && startDate.isSameOrBefore(
-                currentBusinessWeek.last()
-            )
-        }
-
-        // all() is true on an empty list, so a member whose pay types all start outside this week
-        // still counts as matched.
-        return employeePayTypesOfBusinessWeek
-            .all { payType ->
-                supportedPayTypes.any { payType.type == it.payType }
-            }
+        // first() throws if businessWeekDays is empty.
+        val payTypesInEffect = getPayTypesInEffect(
+            payTypes = employeePayTypes,
+            firstDay = businessWeekDays.first(),
+            lastDay = businessWeekDays.last(),
+        )
+
+        // Pay types that all start after this week leave nothing in effect. all() would be true on
+        // the empty list, so this case is answered here, like a member without pay types.
+        if (payTypesInEffect.isEmpty()) return false
+
+        // If the pay type changes during the week, the old and the new one must both be supported.
+        return payTypesInEffect.all { payType ->
+            supportedPayTypes.any { payType.type == it.payType }
+        }
     }
 
     private fun calculateTotalShiftsHoursForWeek(
@@ -109,6 +142,9 @@
             intervals.filter { it.isRequestIntervalInBusinessWeekRange(weekSchedule) && it.isApprovedLoaRequest }
         // If two entries share a userId, associateBy keeps the last one.
         val usersFinancialInfoMap = teamMembersFinancialList.associateBy { it.userId }
+        // Sorted so that first and last bound the week. The week is the same for every member, so
+        // this is done once, ahead of the loop.
+        val businessWeekDays = weekSchedule.map { Date(it.dateInMillis) }.sorted()
 
         val resultEmployeesShiftsMap = mutableMapOf<TeamMember, List<Shift>>()
         for (employeeShifts in employeesShiftsMap) {
@@ -135,7 +171,7 @@
                 val employeePayTypes = userFinancialInfo.payTypes
                 val supportedPayTypes = minimumWeeklyScheduleHoursSetting?.paymentsTypes ?: listOf()
                 val payTypesMatched =
-                    arePayTypesIncluded(weekSchedule, employeePayTypes, supportedPayTypes)
+                    arePayTypesIncluded(businessWeekDays, employeePayTypes, supportedPayTypes)
                 val isEmployeeNotSchedulable =
                     !teamMember.isSchedulable() || teamMember.isTerminated() || teamMember.isTerminatedInBusinessWeekRange(
                         weekSchedule
